In battle, every hit that is not dodged deals exactly the same damage: the attacker's attack (plus its magic stat for a skill) minus half the target's defence. Luck only helps a unit dodge and never helps it strike. Fights feel flat and predictable as a result. Hits should sometimes be critical, with the chance driven by the attacker's luck, and deal noticeably more damage. A dodged hit can never be critical. Tutorial units must still never fall. Each target should say whether its hit was critical, so the battle screen can show it.

Today `endSelect` works out each target's outcome in one loop. For a heal (item, boss self-heal or a non-offensive skill) it sets `healAmount`. For an offensive action it first rolls `dodging` against the target's `stats.luck`. It then computes `power` as `Math.max(1, attack - target.stats.getStat(8) / 2)`, where `attack` is `getStat(3)`, plus `getStat(6)` for a skill. A tutorial target's `power` is capped below its `maxHp`. The only random part is the dodge, so the same attacker against the same target always lands the same number.

I want a critical roll next to the dodge roll. The attacker's luck should drive it, because the target's luck already drives the dodge. That way one stat helps a unit both to avoid hits and to land big ones. I keep the chance modest: the attacker's luck divided by a constant `CRIT_LUCK_DIVISOR` of 2, read as a percentage. A crit multiplies the damage by a second constant, `CRIT_HALVES` of 3, meaning three halves. Naming both constants beside `STATUS_TURNS` keeps the tuning in one place.

The roll lives in a small private `rollCritical` on the attacker, and `endSelect` calls it per target. I considered inlining it next to the dodge expression. A helper keeps the chance formula readable, and it lets me skip the random draw entirely when the chance is 0. That matters because `ImageUtil.nextRandom()` is shared. With a luck of 0 or 1, no extra number is drawn, so those attackers' dodge sequences stay as they are. The `% 100 <` comparison mirrors the dodge roll, which probably relies on `nextRandom` being non-negative. The zero-chance guard also means a negative draw cannot produce a crit when the chance is 0.

The result goes into a new public `critical` flag on the target, next to `dodging`, and it follows the same lifecycle. It is reset to false for every target at the top of the loop along with `power`, `healAmount`, `mpGain` and `dodging`. It is only ever set on the offensive branch, and only when the hit was not dodged. Heals, items and support skills therefore always leave it false. The battle screen already checks `target.dodging` when a hit lands, so it can read `target.critical` the same way to pick a different floater. Nothing there has to change for the damage itself to apply, because the bigger number is already in `power`.

Order matters in three spots. The crit is decided after the dodge, so a dodged hit is never critical and keeps `power` 0. The multiplier is applied after the minimum of 1, so even a crit at minimum damage counts. I write it as `Math.max(power + 1, power * CRIT_HALVES / 2)`, so a crit always adds at least one point. Without that, a 1-damage crit would stay 1, since 1 * 3 / 2 is 1. The tutorial cap comes after the crit. A `tutorialIgnore` target hit critically is still held below `maxHp`, so the promise in its comment stays true. Poison from an effect-2 skill still depends only on the hit not being dodged, so a crit with such a skill also poisons.

Two examples. An attacker with `getStat(3)` 10 plain-attacks a target whose `getStat(8)` is 6: 10 − 3 gives `power` 7, now and without a crit. With a crit, it becomes max(8, 21 / 2 = 10), so 10. An attacker with luck 1 has a chance of 1 / 2 = 0. It never crits, never draws an extra number, and behaves exactly as today. An attacker with luck 30 crits 15 times in a hundred.

The cost paid by a hero (rage for a skill, mp for a hidden weapon) is untouched. So are `endAction`, `canAct` and `finishTurn`. The class comment about stats does not mention damage, so only the `endSelect` doc needs a word about the critical hit. Enemies get crits too, from their npcs.txt luck. That is intended: the rule is about luck, not about sides.

A test should pin a few things. A dodging target never has `critical` set and keeps `power` 0. A heal target always has `critical` false. A luck-0 attacker never crits. A critical `power` is at least one more than the plain value and equals three halves of it when that is larger. A `tutorialIgnore` target hit critically still keeps `power` below `maxHp`.

@@ -16,6 +16,10 @@
   private static final int ANIM_FRAMES = 6;
   /** Turns a poison or a regeneration lasts. */
   private static final int STATUS_TURNS = 3;
+  /** A hit's chance, out of 100, to be critical is the attacker's luck over this. */
+  private static final int CRIT_LUCK_DIVISOR = 2;
+  /** A critical hit deals this many halves of the normal damage (one more at least). */
+  private static final int CRIT_HALVES = 3;
 
   public int side;
   public boolean dead;
@@ -34,6 +38,8 @@
   public boolean silenced;
   public boolean skipTurn;
   public boolean dodging;
+  /** The hit worked out for this unit by endSelect is a critical one (never when dodging). */
+  public boolean critical;
   public int power;
   public int healAmount;
   public int mpGain;
@@ -129,8 +135,9 @@
   public void addTarget(BattleUnit target) { this.targets.addElement(target); }
 
   /**
-   * The choice is made: each target's damage, dodge, heal and mp gain are worked out, and a hero
-   * pays the skill's cost (rage for a skill, mp for a hidden weapon's magic that uses it).
+   * The choice is made: each target's damage, dodge, critical hit, heal and mp gain are worked
+   * out, and a hero pays the skill's cost (rage for a skill, mp for a hidden weapon's magic that
+   * uses it).
    */
   public void endSelect()
   {
@@ -141,6 +148,7 @@
       target.healAmount = 0;
       target.mpGain = 0;
       target.dodging = false;
+      target.critical = false;
       if (this.actionType == 2) {
         if (this.usingItem != null) {
           target.healAmount = this.usingItem.hpGain;
@@ -157,11 +165,15 @@
         }
       } else {
         target.dodging = !target.tutorialLocked && ImageUtil.nextRandom() % 100 < target.stats.luck;
+        target.critical = !target.dodging && rollCritical();
         int attack = this.stats.getStat(3);
         if (skill != null) {
           attack += this.stats.getStat(6);
         }
         target.power = target.dodging ? 0 : Math.max(1, attack - target.stats.getStat(8) / 2);
+        if (target.critical) {
+          target.power = Math.max(target.power + 1, target.power * CRIT_HALVES / 2);
+        }
         if (target.tutorialIgnore && target.power >= target.stats.maxHp) {
           target.power = Math.max(0, target.stats.maxHp - 2);
         }
@@ -180,6 +192,16 @@
     }
   }
 
+  /**
+   * Whether a hit of this unit's is critical: the chance, out of 100, is its luck over
+   * CRIT_LUCK_DIVISOR. No random number is drawn when that chance is 0.
+   */
+  private boolean rollCritical()
+  {
+    int chance = this.stats.luck / CRIT_LUCK_DIVISOR;
+    return chance > 0 && ImageUtil.nextRandom() % 100 < chance;
+  }
+
   /** The motion is over: the action starts (a plain attack strikes) and lands once. */
   public void endAction()
   {
